The photo upload tests in the Profile tab tests only cover a successful gallery pick and a pick without a _data column. Nothing shows what happens when the user backs out of the gallery, where the tab should neither look anything up nor upload. The successful-pick test also never confirms that the stored path came from the picked gallery item; it only checks that the path ends in .jpg. I want the fake gallery to report what it was asked. I want a case where a cancelled pick uploads nothing and a later pick still works. I want the success case to confirm which item was looked up.

The tests drive the Profile tab's photo upload through a small content provider, `Gallery`, registered under the gallery.test authority. Its `query` ignores the URI and projection it gets. It answers with a one-row `MatrixCursor` whose `MediaStore.Images.Media.DATA` column holds the static `path`. `uploadsPickedPhoto` writes a three-byte temp .jpg and points `Gallery.path` at it. It registers the provider, taps `R.id.editImage`, and answers the started pick with `RESULT_OK` and `content://gallery.test/images/1`. It then polls `stored()` until `img_path` holds one entry and checks that the entry ends in ".jpg".

Two gaps follow from that. First, the provider is silent about what reached it. The final assertion would also pass if the app built the stored path some other way and never consulted the provider, as long as the name ended in .jpg. The file header says the provider "drives the photo upload", but no line proves it. Second, only `RESULT_OK` answers are sent. The tab's handling of a cancelled pick is never exercised, and that is the most common thing a user does with a gallery. A regression where the result handler reads data without checking the result code would go unnoticed.

I want the fake gallery to record two things: the URI of its latest query and how many queries it has had. Two static fields next to `path` match how `path` is already handled. Its comment explains that a static field lets the test reach state that Robolectric's own provider instance uses. `query` sets both fields before it builds the cursor. The cursor it returns stays exactly as it is today, so the existing comment inside `query` remains true.

Static state outlives a single test, so it needs a reset. Both upload tests need the same setup: the temp file, `Gallery.path`, and `Robolectric.setupContentProvider`. So I gather that setup into one private helper that also clears the recorded URI and count. `uploadsPickedPhoto` then calls the helper instead of its four inline lines. The comment explaining why three bytes are enough moves with them. `File` and `Files` are still used by the helper, so the imports stay. I considered resetting the fields in a `@Before` method. But only two tests touch the gallery, and the base class probably has its own setup, so keeping the reset beside the registration is clearer.

The success case gains one assertion after the existing poll. The recorded URI must equal `Uri.parse("content://gallery.test/images/1")`. Today, with a stored name like "/…/photo123.jpg", the test passes on the suffix alone. With the new line it also needs the app to have looked up exactly the picked item. I deliberately do not assert a query count here. Before the gallery pick, the test sends a pick carrying `sharedImage()`. That URI probably belongs to a provider set up in the base class, not to `Gallery`, but I cannot be sure it never reaches gallery.test. The last-queried URI is robust to that either way.

The new case, a cancelled pick, follows the pattern that `refusesEmptyNamesAndContactsInFields` already uses for refused input. It opens the tab, registers the gallery, taps the edit button, and answers the next started activity with `RESULT_CANCELED` and a null data intent. That is what the platform delivers when the user backs out. It then checks at once that `Gallery.queries` is 0 and `img_path` is empty. The check is immediate, like the existing FileProvider-pick check, because a cancelled pick should start no work at all.

An immediate check of "nothing stored" is weak against an asynchronous upload. So the case goes on to make a real pick afterwards and waits until `img_path` has one entry. After that wait, `Gallery.queries` must be exactly 1. If the cancelled pick had reached the provider, the count would be 2. If it had started an upload of its own, the tab would not reliably settle at one stored path.

Take a cancelled answer as the first example. Under the present tests, no case sends it, so a handler that dereferences the null data passes every test. Under the new case, the same handler fails when the result is delivered. A correct handler leaves `queries` at 0 and the stored array empty. Then the follow-up pick with `content://gallery.test/images/1` raises `queries` to 1 and stores one .jpg path.

There are edge cases. `query` may run on a background thread if the app resolves the path off the main thread. The count is only read after `waitFor` or after a synchronous result delivery, so plain fields are enough for these reads. `receiveResult` with a null data intent is accepted by Robolectric's shadow. The user name for the new case follows the alphabetical pattern of the other tests, so each test signs in a distinct user.

The file header describes the Gallery provider, so it needs a sentence saying that the provider now records the URI and number of queries. Without that, the reader of the header would not know why the tests can tell a consulted gallery from a skipped one. No existing check is loosened. The ".jpg" assertion and the empty-array check after the FileProvider pick stay as they are.

@@ -4,6 +4,8 @@
  * the save shows. Refused input is checked on the alert text right after the tap, with nothing
  * saved. The Gallery provider, registered under the gallery.test authority, answers any query with
  * a one-row cursor whose _data column holds a temp file's path, and this drives the photo upload.
+ * It also records the URI and number of the queries it gets, so the tests can tell a pick that
+ * consulted the gallery from a cancelled one that must not.
  */
 package com.evrilor.winkndrink;
 
@@ -93,6 +95,10 @@
          * Static so the test can set it before Robolectric's provider instance is queried.
          */
         static String path;
+        /** The URI of the latest query, so a test can check which item the app looked up. */
+        static Uri queried;
+        /** How many queries reached the gallery since it was last registered. */
+        static int queries;
 
         @Override
         public boolean onCreate() {
@@ -103,6 +109,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Whatever the URI or projection, the answer is one row with the _data column set to
             // path.
+            queried = uri;
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -129,14 +137,42 @@
         }
     }
 
+    /** Points Gallery at a fresh temp .jpg, clears what it recorded and registers it. */
+    private static void registerGallery() throws Exception {
+        // A three-byte temp file is enough, as the tests only check that a .jpg path got stored.
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        Gallery.path = photo.getPath();
+        Gallery.queried = null;
+        Gallery.queries = 0;
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        openProfileTab("Eve");
+        registerGallery();
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data: the app must neither
+        // query the gallery nor upload anything.
+        view(R.id.editImage).performClick();
+        shadowOf(dashboard).receiveResult(shadowOf(dashboard).getNextStartedActivityForResult().intent,
+                android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(0, Gallery.queries);
+        assertEquals(0, stored().getAsJsonArray("img_path").size());
+
+        // A pick made after the cancelled one still goes through, and it is the only lookup.
+        view(R.id.editImage).performClick();
+        shadowOf(dashboard).receiveResult(shadowOf(dashboard).getNextStartedActivityForResult().intent,
+                android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+        waitFor(() -> stored().getAsJsonArray("img_path").size() == 1);
+        assertEquals(1, Gallery.queries);
+    }
+
     @Test
     public void uploadsPickedPhoto() throws Exception {
         openProfileTab("Dee");
-        // A three-byte temp file is enough, as the test only checks that a .jpg path got stored.
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        Gallery.path = photo.getPath();
-        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        registerGallery();
 
         // a pick from an app that shares through a FileProvider has no _data column: nothing is uploaded
         view(R.id.editImage).performClick();
@@ -157,5 +193,7 @@
         // checks it keeps the file's .jpg suffix.
         waitFor(() -> stored().getAsJsonArray("img_path").size() == 1);
         assertTrue(stored().getAsJsonArray("img_path").get(0).getAsString().endsWith(".jpg"));
+        // The gallery was asked about exactly the picked item, so the path came from its _data.
+        assertEquals(Uri.parse("content://gallery.test/images/1"), Gallery.queried);
     }
 }
